The recommended-book view and click events always send `exp_id` and `strategy_id` as empty values. No caller has a way to fill them in. The analytics side expects these fields, but it cannot tell which experiment or recommendation strategy produced a shown or tapped book. A/B results for recommendations therefore cannot be attributed.

I want callers to be able to pass an experiment id and a strategy id with both events, including through the short alias names the app uses. Every existing call must keep producing exactly the payload it sends today.

Two tracking methods report recommended books today: `trackViewRecommendBook` for an impression and `trackClickRecommendBook` for a tap. Each takes a book id, a recommendation source, a position and a log id. Each builds a fresh `JSONObject` with `book_id`, `recommendation_source`, a fixed `recommendation_type` of "2", `recommendation_pos` and `logid`. Then each writes `exp_id` and `strategy_id` with an empty string literal and sends the object through `SensorsDataAPI.sharedInstance(context).track` under its own event name.

The weakness is plain in those lines. The experiment and strategy fields are part of the event schema, since they are sent on every call. Yet the method signatures give no way to set them, so every impression and click lands with both fields blank. Any recommendation code that knows which experiment bucket or strategy produced a list has nowhere to put that knowledge. It would have to bypass the helper and talk to the SDK directly, which defeats the point of this class.

The two methods are also near copies of each other. They differ only in the local variable name and the event name passed to `track`. If I added the two new parameters to each method by hand, I would duplicate seven `put` calls twice more and invite the two events to drift apart. So I will move the payload construction into one private builder. It takes the four existing values plus the two new ones and returns the filled `JSONObject`. Both public methods then call it and differ only in the event name, which mirrors the real difference between them.

For the public surface I will add overloads rather than change the existing signatures. Each of the two track methods gains a seven-argument form ending in the experiment id and strategy id. The present five-argument forms stay and simply delegate with null for both. This keeps every current caller compiling. It also follows a pattern the file already uses: `trackClick` and `trackView` each have a short form that forwards to a fuller one with a trailing null.

The alias layer at the bottom of the class needs the same reach. `onCustomEvent` forwards to `trackClickRecommendBook`, and `sendNotification` forwards to `trackViewRecommendBook`. The app's classes mostly call through these alias names, so an option that exists only on the `track…` names would be invisible to them. I will give each alias a matching overload with the two extra string parameters and leave the existing four-argument forms as they are.

Null handling needs care. With org.json, `put(name, null)` removes the key instead of storing a null. If I forwarded a null experiment id straight into the object, the payload would lose the `exp_id` field entirely. That is a change in what the server receives. The builder will therefore map a null experiment id or strategy id to the same empty string the code sends today. The delegating short forms pass null, so they end up producing exactly the current payload, key for key.

The other fields go into the builder exactly as now. I am not normalising `book_id`, `logid` or the others. If a caller passes a null book id today the key is dropped, and it will still be dropped. Changing that would be a separate decision about the schema, and this task does not ask for it.

Key order is worth a thought because some pipelines are sensitive to it, though JSON consumers usually are not. The builder puts the keys in the same order the two methods use now: book_id, recommendation_source, recommendation_type, recommendation_pos, logid, exp_id, strategy_id. The Android `JSONObject` keeps insertion order, so the serialised event looks the same as before.

The builder declares `throws JSONException`. `JSONObject.put` is declared to throw it, and returning the object out of a helper means the exception has to travel. Both callers already wrap everything in `try { … } catch (Exception ignore)`, so a failure is still swallowed exactly where it is now, and no caller sees a new exception. The declaration needs the `org.json.JSONException` import next to the existing `JSONObject` import.

Here is a concrete case. A call with book id "123", source "shelf", position "3" and log id "abc" currently sends `viewRecommendBook` with recommendation_type "2", exp_id "" and strategy_id "". Under the new code, the same five-argument call goes through the seven-argument form with two nulls, and the builder turns those nulls into "", so the event is identical. A new call with the same values plus experiment "exp7" and strategy "s2" sends exp_id "exp7" and strategy_id "s2", with everything else unchanged.

A second case is a caller that has an experiment id but no strategy. It passes "exp7" and null. It gets exp_id "exp7" and strategy_id "". The strategy key stays present as an empty value, which is what downstream consumers already see for every event today.

I considered a `Map<String, Object>` of extra properties, in the style of the map overloads of `trackClick` and `trackView`. It is more general, but it would let callers override `book_id` or `recommendation_type` by accident. It would also not tie the two known schema fields to their names. Two typed string parameters say exactly what the events support and keep the field names inside this class. I also left `recommendation_type` fixed at "2". Nothing in the task asks to vary it, and making it a parameter would widen the change beyond attribution.

Nothing else in the class changes. The aliases for other events, `trackClickRecommend` (which `recordClick` and `logEvent` forward to and which is a different event), and the initialisation code are untouched. The existing inline comments on the two methods still describe them correctly. I add a short comment on the fuller overloads noting that they carry the experiment and strategy identifiers.

A test should pin down three things. The five-argument view and click calls must produce payloads equal to the current ones, including empty `exp_id` and `strategy_id` keys. The seven-argument calls must carry the given values under those keys with the event names unchanged. A null for either new argument must yield an empty string rather than a missing key. It is also worth checking that the `onCustomEvent` and `sendNotification` overloads land on the click and view events respectively, since swapping them would be an easy mistake in the alias layer.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatHelper {
@@ -207,15 +208,13 @@
 
     public static void trackViewRecommendBook(Context context, String book_id, String recommendation_source, String recommendation_pos, String logid) {
         //推荐书籍浏览事件
-        try {
-            JSONObject viewRecommendBook = new JSONObject();
-            viewRecommendBook.put("book_id", book_id);
-            viewRecommendBook.put("recommendation_source", recommendation_source);
-            viewRecommendBook.put("recommendation_type", "2");
-            viewRecommendBook.put("recommendation_pos", recommendation_pos);
-            viewRecommendBook.put("logid", logid);
-            viewRecommendBook.put("exp_id", "");
-            viewRecommendBook.put("strategy_id", "");
+        trackViewRecommendBook(context, book_id, recommendation_source, recommendation_pos, logid, null, null);
+    }
+
+    public static void trackViewRecommendBook(Context context, String book_id, String recommendation_source, String recommendation_pos, String logid, String exp_id, String strategy_id) {
+        //推荐书籍浏览事件（带实验与策略标识）
+        try {
+            JSONObject viewRecommendBook = buildRecommendBook(book_id, recommendation_source, recommendation_pos, logid, exp_id, strategy_id);
             SensorsDataAPI.sharedInstance(context).track("viewRecommendBook", viewRecommendBook);
         } catch (Exception ignore) {
         }
@@ -424,15 +423,13 @@
 
     public static void trackClickRecommendBook(Context context, String book_id, String recommendation_source, String recommendation_pos, String logid) {
         //推荐书籍点击事件
-        try {
-            JSONObject clickRecommendBook = new JSONObject();
-            clickRecommendBook.put("book_id", book_id);
-            clickRecommendBook.put("recommendation_source", recommendation_source);
-            clickRecommendBook.put("recommendation_type", "2");
-            clickRecommendBook.put("recommendation_pos", recommendation_pos);
-            clickRecommendBook.put("logid", logid);
-            clickRecommendBook.put("exp_id", "");
-            clickRecommendBook.put("strategy_id", "");
+        trackClickRecommendBook(context, book_id, recommendation_source, recommendation_pos, logid, null, null);
+    }
+
+    public static void trackClickRecommendBook(Context context, String book_id, String recommendation_source, String recommendation_pos, String logid, String exp_id, String strategy_id) {
+        //推荐书籍点击事件（带实验与策略标识）
+        try {
+            JSONObject clickRecommendBook = buildRecommendBook(book_id, recommendation_source, recommendation_pos, logid, exp_id, strategy_id);
             SensorsDataAPI.sharedInstance(context).track("clickRecommendBook", clickRecommendBook);
         } catch (Exception ignore) {
         }
@@ -507,6 +504,19 @@
         }
     }
 
+    private static JSONObject buildRecommendBook(String book_id, String recommendation_source, String recommendation_pos, String logid, String exp_id, String strategy_id) throws JSONException {
+        //推荐书籍浏览/点击事件共用的属性，未提供的实验与策略标识按空值上报
+        JSONObject recommendBook = new JSONObject();
+        recommendBook.put("book_id", book_id);
+        recommendBook.put("recommendation_source", recommendation_source);
+        recommendBook.put("recommendation_type", "2");
+        recommendBook.put("recommendation_pos", recommendation_pos);
+        recommendBook.put("logid", logid);
+        recommendBook.put("exp_id", exp_id == null ? "" : exp_id);
+        recommendBook.put("strategy_id", strategy_id == null ? "" : strategy_id);
+        return recommendBook;
+    }
+
     private static boolean isFirstDay(Context context){
         SensorsDataAPI instance = SensorsDataAPI.sharedInstance(context);
         if(instance == null){
@@ -671,9 +681,17 @@
         trackClickRecommendBook(context, bookId, source, pos, logId);
     }
 
+    public static void onCustomEvent(Context context, String bookId, String source, String pos, String logId, String expId, String strategyId) {
+        trackClickRecommendBook(context, bookId, source, pos, logId, expId, strategyId);
+    }
+
     /** A recommended book was shown (as a notification). */
     public static void sendNotification(Context context, String bookId, String source, String pos, String logId) {
         trackViewRecommendBook(context, bookId, source, pos, logId);
+    }
+
+    public static void sendNotification(Context context, String bookId, String source, String pos, String logId, String expId, String strategyId) {
+        trackViewRecommendBook(context, bookId, source, pos, logId, expId, strategyId);
     }
 
     // push
